The version dialog in settings shows only the version name, "当前版本：v" followed by the name. Two builds that share a name cannot be told apart, which makes it hard to know which build a user is running. The version dialog should also show the build number on its own line. If the build number cannot be read, it should fall back to the name alone.

For the "app_version" type, onCreate sets the title to "版本信息". It fills tvContent with "当前版本：v" plus AppUtil.getAppVersionName(context), hides tvCancel and labels tvSure "确定". That is the only place in the app where the installed version is shown to the user, so it is what a user reads out when reporting a problem. The version name is a label a developer sets by hand and often leaves unchanged between test or hotfix builds. The version code, by contrast, is the number the platform itself uses to order builds. Today the dialog has no way to show it.

AppUtil only gives me the name, and I do not want to assume it has a matching method for the code. The platform already provides the code through the package manager. I can call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read the code from the returned PackageInfo. On API 28 and later, the int field versionCode is deprecated in favour of getLongVersionCode(), which can also carry the major-version bits. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and hold the result in a long either way. That needs three new imports: PackageInfo, PackageManager and Build.

I keep the lookup inline in the "app_version" branch rather than adding a helper. It is only a few lines and only this branch needs it. I build the text in a local string and call setText once at the end. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but if it does, I leave the string as it was built from the name alone. The dialog then looks exactly as it does today instead of failing. The other two types, "privacy" and "authorizatio", and the button wiring are untouched. The cancel button is still hidden only for this type. The confirm button still dismisses and then calls the listener, which callers of "app_version" pass as they do now.

As an example, take an installed build with version name "1.2.3" and version code 45. Today the content reads "当前版本：v1.2.3". After the change it reads "当前版本：v1.2.3" on the first line and "构建号：45" on the second. Two builds both named "1.2.3" with codes 45 and 46 now read differently on that second line. If the package lookup were to throw, the content stays "当前版本：v1.2.3". The content view gains a line, and the window height is left to the theme, so the dialog probably just grows to fit. Only the width is forced to 80% of the screen.

A test should open the dialog with type "app_version" and check that tvContent holds the version name line followed by a newline and the build number from PackageInfo. It should also check that tvCancel is still gone. Testing on a device below API 28 and one at or above it would confirm both branches of the code read give the same number.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +69,23 @@
             tvSure.setText("确认撤回");
         } else if ("app_version".equals(type)) {
             tvTitle.setText("版本信息");
-            tvContent.setText("当前版本：v" + AppUtil.getAppVersionName(context));
+            String versionText = "当前版本：v" + AppUtil.getAppVersionName(context);
+            // The build number tells apart builds that share a version name; if the package
+            // lookup fails, only the version name is shown.
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                versionText += "\n构建号：" + versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the version name alone.
+            }
+            tvContent.setText(versionText);
             // Only this type hides the cancel button, leaving a single acknowledge button.
             tvCancel.setVisibility(View.GONE);
             tvSure.setText("确定");
